When the density ceiling cannot prune a tile, nothing says why. Some nodes in the tree are not modelled and silently fall back to their full declared range. A single NaN or infinite sample quietly turns a bound unknown. The layer that each search settles on is never reported. Diagnosing a pruning miss currently means attaching a debugger.

The ceiling should report, at debug and trace levels only, three things: which non-constant nodes it could not model, when sampled values are non-finite, and where each search ended. Results must stay exactly as they are today.

The ceiling compiles a density tree once into a flat list of Bounds. Each node it recognises gets an interval evaluator. Anything else ends in the final `return window -> range;` of compileBounds, or in the `default -> window -> range;` arm of the UnaryFunction switch. Both simply hand back the node's declared range. This is sound, but it can make the root bound far too wide to ever pass `below`, and nothing records that it happened. Because of the identity map and the transparent-wrapper step in compile, compileBounds runs once per distinct node. That makes it the right place to note each fallback exactly once.

Not every fallback loses information. A node whose declared range has min equal to max lands on the same final return when no operator matches, and that constant range is its exact value. Listing it would bury the real culprits. So I record a fallback only when `range.min() != range.max()`. I store the name together with the bounds, formatted from `min()` and `max()`. That way the reader sees how wide the hole is without my relying on how Interval prints itself. For the unary default arm, the class name alone would say nothing useful, so the entry names the unary type instead. That arm becomes a block that records and then yields the same lambda, so the compiled evaluator is unchanged.

The file uses no logging library today. I take `System.Logger` from the JDK rather than pulling in a new dependency. It routes to whatever backend the platform installs. All three reports are guarded with `isLoggable`, so the varargs boxing and message formatting cost nothing when the level is off. The compile summary goes out once, at DEBUG level, at the end of the constructor. It gives the ceiling value, the node count, and the count and list of fallbacks. Compilation happens when the sampler is built, so one line per ceiling is cheap.

The second weakness is in the sampled data. `horizontal` reduces samples with Math.min and Math.max and turns a non-finite extreme into NaI. `VerticalBounds` goes through `exactSample`, which maps a non-finite value to NaI, and `merge` spreads it. A single bad sample in the cells or layers being read therefore makes that bound unknown. Since `below` demands a finite min, such a bound probably never proves anything. Both paths get their arrays from `sample`, so counting non-finite values there covers horizontal and vertical alike. The count runs only when DEBUG is enabled and is reported only when it is positive. For example, a vertical volume of 25 values with two NaNs gives "sampled … with 2 of 25 values non-finite". A clean volume logs nothing. Either way the returned array is the same one as before.

Past the early return, firstEmpty returns a block Y from one of two places: the hint shortcut, and the end of the binary search. Neither reveals the layer chosen or whether the hint answered. I route both returns through a small Window helper that logs at TRACE and then returns its block Y argument untouched. The message covers the cell span, the layer, the layer count, the block Y and whether the hint decided it. The clamping expressions stay exactly as written; they are only wrapped.

The early `return endY` when firstAirY is at or above endY stays untraced. No layer is searched there, so there is nothing to report.

I also considered logging inside nonPositive, per probe. That path runs once for every binary-search step, and the band check also calls it. At any level it would be far too chatty, and the per-search summary already tells where the boundary fell. I also chose not to log from blendedRange. Its NaI comes from the blend table rather than from `sample`, and the table is supplied from elsewhere, so reporting it belongs with whoever builds the table.

Take the comment's own example: bottom -64, step 8, and the search ends on layer 20 with no hint. Today firstEmpty returns 96 and says nothing. Afterwards it returns the same 96 (or the clamp to firstAirY/endY, as before). With TRACE on, it logs "layer 20 of N, block Y 96, hint false", where N is `vertical.sizeY()`. On the compile side, consider a tree with one unmodelled node declared as [-1, 1] and one constant node at 0.5. Today the summary does not exist. Afterwards it reports one fallback, listed with its class name and "[-1.0, 1.0]". The constant node does not appear.

No signature that other code relies on changes. The constructor, `bind`, `firstEmpty`, `nonPositiveBand` and the static `below` keep their shapes. The new helpers are private. The `fallbacks` list is filled during compile, which the constructor calls before it logs, so the summary always sees the complete list.

A test should pin down several things. A tree mixing a modelled operator, an unmodelled non-constant node and a constant leaf yields exactly one fallback entry. firstEmpty returns identical values with TRACE on and off, on both the hint and non-hint paths. A sampled volume containing NaN still produces the same bounds as before. The message texts themselves need not be asserted beyond their presence at the expected level.

@@ -41,7 +41,13 @@
      * within that distance of the ceiling does not count as below it.
      */
     private static final int INTERPOLATION_ULPS = 32;
+    private static final System.Logger LOGGER = System.getLogger(DensityCeiling.class.getName());
     private final List<Bounds> nodes = new ArrayList<>();
+    /**
+     * Nodes that compiled to their full declared range because no operator models them, each as
+     * its name and range; a constant range is exact and never listed.
+     */
+    private final List<String> fallbacks = new ArrayList<>();
     private final int root;
     /**
      * Ceiling that nonPositive compares the root's upper bound against.
@@ -51,6 +57,12 @@
     DensityCeiling(DensityFunction density, float maximum) {
         this.maximum = maximum;
         this.root = compile(density, new IdentityHashMap<>());
+        // Every unmodelled node widens the root bound, so naming them tells why a tail was not
+        // proven below the ceiling.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Density ceiling {0}: {1} nodes, {2} at their declared range {3}",
+                    maximum, nodes.size(), fallbacks.size(), fallbacks);
+        }
     }
 
 /** 绑定实际 CPU tile；下列区间均按 single 计算。/ Bind one measured CPU tile; all intervals use single precision. */
@@ -179,11 +191,25 @@
                 case QUARTER_NEGATIVE -> window -> Interval.mapMonotonic(window.get(input), value -> value < 0.0F ? value * 0.25F : value);
                 case HALF_NEGATIVE -> window -> Interval.mapMonotonic(window.get(input), value -> value < 0.0F ? value * 0.5F : value);
                 case NEGATE -> window -> Interval.sub(Interval.ofExact(0.0F), window.get(input));
-                default -> window -> range;
+                default -> {
+                    recordFallback("UnaryFunction." + unary.type(), range);
+                    yield window -> range;
+                }
             };
         }
 
+        recordFallback(density.getClass().getSimpleName(), range);
         return window -> range;
+    }
+
+    /**
+     * Records a node bounded only by its declared range; a constant range is the node's exact
+     * value and loses nothing, so it is not listed.
+     */
+    private void recordFallback(String name, Interval range) {
+        if (range.min() != range.max()) {
+            fallbacks.add(name + " [" + range.min() + ", " + range.max() + "]");
+        }
     }
 
     static boolean strictlyNegative(float min, float max) {
@@ -300,7 +326,7 @@
                     if (nonPositive(hint - 1, false)) {
                         high = hint - 1;
                     } else {
-                        return Math.min(endY, Math.max(firstAirY, bottom + hint * height));
+                        return traced(hint, Math.min(endY, Math.max(firstAirY, bottom + hint * height)), true);
                     }
                 } else {
                     low = hint + 1;
@@ -318,7 +344,20 @@
             previousLimit = low;
             // Converts the layer back to a block Y, clamped between firstAirY and endY. Example:
             // bottom -64, step 8, layer 20 gives -64 + 160 = 96.
-            return Math.min(endY, Math.max(firstAirY, bottom + low * height));
+            return traced(low, Math.min(endY, Math.max(firstAirY, bottom + low * height)), false);
+        }
+
+        /**
+         * Reports at trace level which layer a firstEmpty search settled on and whether the hint
+         * answered it directly, then returns blockY unchanged.
+         */
+        private int traced(int layer, int blockY, boolean fromHint) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Density ceiling cells x {0}..{1}, z {2}..{3}: layer {4} of {5}, block Y {6}, hint {7}",
+                        fromX, toX, fromZ, toZ, layer, vertical.sizeY(), blockY, fromHint);
+            }
+            return blockY;
         }
 
         boolean nonPositiveBand(int y) {
@@ -420,6 +459,20 @@
                     result[i] = values.get(i);
                 }
             }
+            // A non-finite sample inside the cells or layers a bound reads turns that bound NaI;
+            // report how many there are so a pruning miss can be traced back to them.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                int nonFinite = 0;
+                for (float value : result) {
+                    if (!Float.isFinite(value)) {
+                        nonFinite++;
+                    }
+                }
+                if (nonFinite > 0) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Density ceiling sampled {0} with {1} of {2} values non-finite",
+                            density.getClass().getSimpleName(), nonFinite, result.length);
+                }
+            }
             return result;
         }
     }
